The base-info page of an event binds every one of its views but never puts anything into them. Description, phone, time, location and the latest comment all keep whatever the layout shows by default. The fragment also has no way to receive event data. Tapping 评论 opens the comment list without saying which event it belongs to.

The page should be able to take an event's details when it is created and show them. It should show the latest comment when there is one, and the empty notice when there isn't. The event's ID should be handed on to the comment list.

Code that creates the fragment with the plain constructor must keep working exactly as it does now.

Today onCreateView inflates fragment_baseinfo_game and lets ButterKnife bind fourteen fields. After that, nothing reads or writes any of them except baseinfoGameTvComment, which gets a click listener in onViewCreated. The listener builds a bare Intent for CommentListActivity, with no extras at all. The fragment has no factory and reads no arguments, so it has no channel through which event data could arrive. The bound TextViews, RatingBar and ImageView are therefore dead weight. The page can only ever show its layout defaults. The comment screen, as the existing comment admits, has to guess which event it is listing.

The natural channel for a fragment is its arguments Bundle. It survives recreation after a configuration change or process death, which a plain setter called from the activity would not. I am adding a static newInstance that takes the event ID, description, phone, time and location and stores them under public ARG_ keys. I am also adding a small withLatestComment that stores the commenter's name, time, text and rating in the same Bundle and returns the fragment, so a caller can chain it. If the fragment was made with the bare constructor, withLatestComment creates the Bundle and sets it.

I am deliberately not replacing the public no-argument constructor. MatchDetailsActivity does `new DetailsBaseInfoFragment()` and must keep compiling and behaving the same. I also considered passing a model object. That would need a type from elsewhere in the program whose shape I would only be guessing at, so plain strings and a float are the safer contract.

The binding happens in a private bindArguments, called from onViewCreated. By then ButterKnife has already injected the fields in onCreateView. The first thing it does is return when getArguments() is null. That is the bare-constructor case, and it leaves every view, including the visibility of the empty notice and the comment row, exactly as the layout defines it today. The four plain text fields go through setTextIfPresent. It only overwrites a view when TextUtils.isEmpty says the value is non-empty, so a missing phone number keeps the layout's placeholder instead of turning into a blank line.

The comment block is decided by whether ARG_COMMENT_CONTENT is non-empty. When it is, baseinfoEmpty becomes GONE, the avatar, name, rating bar, time and text become VISIBLE, and all but the avatar get filled. The rating comes from getFloat with a default of 0. When there is no comment text, the empty notice becomes VISIBLE and the five comment views become GONE. A name without text counts as no comment, because a row with a name and nothing said is worse than the empty notice. I leave baseinfoGameTvTalk, the photo list and the avatar image source alone. The arguments carry nothing that maps to them, and inventing a meaning for the talk view would be a guess.

In the click listener, the event ID is read from the arguments and put on the Intent under the ARG_EVENT_ID key, but only when it is not null. A bare-constructed fragment therefore still starts CommentListActivity with no extras, exactly as before. CommentListActivity probably needs to start reading that extra to make use of it. That still has to be checked on its side, but an unread extra is harmless meanwhile. Two comments become false and need mending. The header comment says opening 评论 starts the activity with no extras, and the onViewCreated comment says the activity gets no event ID.

Take an example. With newInstance("42", "Five-a-side final", "555-0100", "Sat 18:00", "North pitch"), the present code shows the layout's default texts, and tapping 评论 sends an Intent with no extras. Under the new code the four views read those strings, and the Intent carries event_id "42". The comment row is hidden and baseinfoEmpty is shown, because no comment was attached. Adding withLatestComment("Li", "Sat 20:10", "Great match", 4.5f) hides the notice, shows the row, and sets the rating bar to 4.5. With `new DetailsBaseInfoFragment()`, both versions behave identically: no views are touched and no extra is sent.

One edge case is timing. setArguments throws once a fragment is attached, so withLatestComment is meant to be called before the fragment is added. If the fragment was built by newInstance, later calls only modify the existing Bundle and do not throw. Even so, they are not re-bound until the view is recreated. Empty strings behave like missing ones for the text fields, and an empty comment text counts as no comment.

A test should pin down four things. First, a bare-constructed fragment leaves the views at layout defaults and fires an Intent with no extras. Second, newInstance values land in the right four TextViews and the event ID reaches the Intent. Third, an absent or empty comment text shows baseinfoEmpty and hides the comment row. Fourth, a supplied comment reverses that and sets the rating exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows one event's base-info page from fragment_baseinfo_game and binds its fourteen views by ID.
  * onCreateView inflates the layout and binds the fields, then onViewCreated wires the comment
- * link. Opening 评论 starts CommentListActivity with no extras.
+ * link and fills the views from the arguments given to newInstance, if any. Opening 评论 starts
+ * CommentListActivity with the event ID as an extra when one was given, and with no extras otherwise.
  */
 package com.lanvabex.vvsaimain.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,43 @@
     @InjectView(R.id.baseinfo_game_ll_context)
     LinearLayout baseinfoGameLlContext;
 
+    public static final String ARG_EVENT_ID = "event_id";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_TIME = "time";
+    public static final String ARG_LOCATION = "location";
+    public static final String ARG_COMMENT_NAME = "comment_name";
+    public static final String ARG_COMMENT_TIME = "comment_time";
+    public static final String ARG_COMMENT_CONTENT = "comment_content";
+    public static final String ARG_COMMENT_RATING = "comment_rating";
+
+    public static DetailsBaseInfoFragment newInstance(String eventId, String content, String phone,
+                                                      String time, String location) {
+        DetailsBaseInfoFragment fragment = new DetailsBaseInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Call before the fragment is added; the values are read once, when the view is created.
+    public DetailsBaseInfoFragment withLatestComment(String name, String time, String content, float rating) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_COMMENT_NAME, name);
+        args.putString(ARG_COMMENT_TIME, time);
+        args.putString(ARG_COMMENT_CONTENT, content);
+        args.putFloat(ARG_COMMENT_RATING, rating);
+        return this;
+    }
+
 
     @Nullable@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +107,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // onViewCreated runs after onCreateView has returned, so the field is already bound at
-        // this point. CommentListActivity gets no event ID, so it must work out what to list by
-        // itself.
+        // this point. CommentListActivity gets the event ID under ARG_EVENT_ID when the fragment
+        // was given one; a fragment made with the plain constructor still sends no extras.
+        bindArguments();
         baseinfoGameTvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, CommentListActivity.class);
+                String eventId = getArguments() == null ? null : getArguments().getString(ARG_EVENT_ID);
+                if (eventId != null) {
+                    intent.putExtra(ARG_EVENT_ID, eventId);
+                }
                 startActivity(intent);
             }
         });
     }
 
+    private void bindArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(baseinfoGameTvContext, args.getString(ARG_CONTENT));
+        setTextIfPresent(baseinfoGameTvPhone, args.getString(ARG_PHONE));
+        setTextIfPresent(baseinfoGameTvTime, args.getString(ARG_TIME));
+        setTextIfPresent(baseinfoGameTvLoc, args.getString(ARG_LOCATION));
+
+        boolean hasComment = !TextUtils.isEmpty(args.getString(ARG_COMMENT_CONTENT));
+        int commentVisibility = hasComment ? View.VISIBLE : View.GONE;
+        baseinfoEmpty.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+        baseinfoGameIvCommentAvatar.setVisibility(commentVisibility);
+        baseinfoGameTvCommentName.setVisibility(commentVisibility);
+        baseinfoGameRbComment.setVisibility(commentVisibility);
+        baseinfoGameTvCommentTime.setVisibility(commentVisibility);
+        baseinfoGameTvCommentContext.setVisibility(commentVisibility);
+        if (hasComment) {
+            baseinfoGameTvCommentName.setText(args.getString(ARG_COMMENT_NAME));
+            baseinfoGameTvCommentTime.setText(args.getString(ARG_COMMENT_TIME));
+            baseinfoGameTvCommentContext.setText(args.getString(ARG_COMMENT_CONTENT));
+            baseinfoGameRbComment.setRating(args.getFloat(ARG_COMMENT_RATING, 0f));
+        }
+    }
+
+    private static void setTextIfPresent(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
 
 }
